Tapping a frame tile stores the wrong values in the shared static fields. For favourites, the item's url is written into `favoriteTitle` and its title into `favoriteUrl`. The plain frame tap does the same with `frameTitle` and `frameUrl`. Any screen that reads these fields by name shows a path where a name belongs, or tries to load an image from a display title.

Both tap paths should store the title in the title field and the url in the url field. The id and position handling should stay as it is, and the comments should describe the corrected behaviour.

The click handler has three branches chosen by `kind`. Kind 0 handles a category row. Kind 1 and every other kind handle a `FrameItem` tapped in a `FrameGridAdapter`. Both frame branches copy three values from the item into static fields on `FrameGridAdapter`, store the tapped position on the adapter and start an activity: `FrameFavActivity` for kind 1 and `FrameActivity` otherwise. The id is copied straight across. The other two values are crossed over. `favoriteTitle` and `frameTitle` receive `url`, and `favoriteUrl` and `frameUrl` receive `title`.

The comments in both branches describe the crossing as if it were intended ("url into frameTitle, title into frameUrl"). Nothing in the branch explains why it would be wanted. The fields are named after what they should hold, and a `FrameItem` already has a `title` and a `url` with the same names. The most likely story is that the assignments were crossed once, and the second branch copied the first, which is what the "same mapping as kind 1" remark points to. The effect is that whatever reads `frameUrl` to load the frame image gets a human-readable title, and whatever shows `frameTitle` gets a path.

Take an item with id 7, title "Spring" and url "frames/spring.png". Under kind 1 today, `favoriteId` becomes 7, `favoriteTitle` becomes "frames/spring.png" and `favoriteUrl` becomes "Spring". Under any other kind, the same values land in `frameId`, `frameTitle` and `frameUrl`. With the fix, `favoriteTitle` and `frameTitle` become "Spring" and `favoriteUrl` and `frameUrl` become "frames/spring.png". The id, the position extra and the activity started stay exactly as now in both branches.

One alternative is to leave the assignments alone and rename the fields so the names match their contents. That would break every reader of `favoriteTitle`, `favoriteUrl`, `frameTitle` and `frameUrl` elsewhere in the program, and those names are part of how these screens talk to each other. Another option is to rewrite the comments to call the crossing deliberate and fix the activities instead. That spreads the correction across several files when the mistake is at the point of writing. Correcting the two assignment pairs here keeps the field meanings aligned with their names.

I also consider folding the two frame branches into one shared helper, since they differ only in which fields they set and which activity they open. That would be a restructuring rather than a fix. The two branches write to different static fields, so a helper would need either extra parameters or more branching inside it. I keep the branches as they are and make each one correct on its own, with parallel lines that are easy to compare side by side.

The comments have to change with the code. Both inline comments currently assert the crossed mapping and would become false, so they now state the straight mapping. The header comment already explains which adapter and item type each kind expects. I add a sentence there saying that the non-category kinds copy id, title and url into the matching fields, so the next reader does not have to reconstruct this from the branches.

There is one thing I still have to check outside this class. The readers of these statics, most likely `FrameFavActivity`, `FrameActivity` and `FrameGridAdapter` itself, might have been written to compensate by reading `frameTitle` as a url. If so, they would need the matching correction, or the fix would simply move the swap. My expectation is that they use the fields by their names, which is exactly why the current behaviour looks wrong on screen. Nothing is persisted here; these are in-memory statics refreshed on every tap, so no stored data depends on the old order.

The kind values callers use are unaffected. The grid adapter registers kind 1 and kind 2 listeners and the list adapter registers kind 0, and each still reaches the same branch and the same activity. The casts, the `ClassCastException` behaviour for mismatched types and the position extra do not change. The kind 0 branch does not touch these fields and stays as it is.

A test should tap a grid item of kind 1 with distinct title and url values and assert that `favoriteTitle` equals the title, `favoriteUrl` equals the url and `favoriteId` equals the id. The same check applies for kind 2 against `frameTitle`, `frameUrl` and `frameId`. It is worth using clearly different strings, like the "Spring" example above, so a swap cannot pass by accident. The test should also confirm that the started intent still carries the tapped position under "position" and targets the same activity class as before.

@@ -2,6 +2,8 @@
  * Row tap handler shared by the frame adapters; kind decides which static fields are written and
  * which activity starts. Kind 0 expects a FrameListAdapter with a CategoryItem, and every other
  * kind a FrameGridAdapter with a FrameItem; other types make the casts throw ClassCastException.
+ * The frame kinds copy the item's id, title and url into the matching id, title and url static
+ * fields of FrameGridAdapter (favorite fields for kind 1, frame fields otherwise).
  * Each branch sends the row position as the position extra and starts the activity from the
  * adapter's Context.
  */
@@ -48,11 +50,11 @@
                 return;
             case 1:
                 FrameItem gFrame = (FrameItem) data;
-                // Kind 1 writes the favorite fields: the id, the item's url into favoriteTitle and
-                // its title into favoriteUrl.
+                // Kind 1 writes the favorite fields: the id, the item's title into favoriteTitle
+                // and its url into favoriteUrl.
                 FrameGridAdapter.favoriteId = gFrame.id;
-                FrameGridAdapter.favoriteTitle = gFrame.url;
-                FrameGridAdapter.favoriteUrl = gFrame.title;
+                FrameGridAdapter.favoriteTitle = gFrame.title;
+                FrameGridAdapter.favoriteUrl = gFrame.url;
                 FrameGridAdapter gAdapter = (FrameGridAdapter) adapter;
                 // The adapter keeps the tapped position, and the extra below is read back from it.
                 gAdapter.selectedPosition = position;
@@ -63,11 +65,11 @@
                 return;
             default:
                 FrameItem cFrame = (FrameItem) data;
-                // Other kinds write the frame fields with the same mapping as kind 1: url into
-                // frameTitle, title into frameUrl.
+                // Other kinds write the frame fields with the same mapping as kind 1: title into
+                // frameTitle, url into frameUrl.
                 FrameGridAdapter.frameId = cFrame.id;
-                FrameGridAdapter.frameTitle = cFrame.url;
-                FrameGridAdapter.frameUrl = cFrame.title;
+                FrameGridAdapter.frameTitle = cFrame.title;
+                FrameGridAdapter.frameUrl = cFrame.url;
 
                 FrameGridAdapter cAdapter = (FrameGridAdapter) adapter;
                 cAdapter.selectedPosition = position;
